Several tracking options can come out as "on" while the feature they belong to is off. The behavior typing ignores TIME_ANALYSIS. The MSD result list ignores whether MSD is on, and the reversion list ignores whether reversion detection is on. The sub-run options ignore SUBRUN_DETECTION, and the rotation details ignore SUBRUN_ROTATION. The trajectory linker ignores advanced displacement typing, and "remove overlapping" ignores whether lysis correction is on.

Callers that read these switches directly can therefore run or report work for a disabled feature. Each option should count as active only when its parent feature is active too.

The constructor already follows a clear rule for many switches: a feature flag is ANDed with its master switch. For example, motionDescriptors, typeDisplacement, typeDisplacementAdvanced and msdActive all start with "analysis &&". The sub-run displacement details are ANDed with sbDisplacement, and timeDivision needs option and timeModification. The header comment describes this as the class's job. The rule is applied unevenly, though, and the gaps let a sub-switch report true while its parent reports false.

Here are the gaps. typeBehavior is read straight from TYPE_BEHAVIOR, although it sits in the analysis block beside features that are all gated by analysis. msdResult is read from TYPE_DISPLACEMENT_MSD_RESULT with no reference to msdActive. The comment above the block even says the "result" setting is read either way, as if it were a plain number like the lag or the fit size. It is actually a boolean switch for listing MSD results.

In the sub-run block, subRun is gated by analysis, but every other sub-run switch is read on its own. These are sbResult, sbDebug, sbLifespanFilter, sbDisplacement, sbRotation, sbRotationDirection, sbRotationDistance, sbProperty and sbRecursive. The block is also inconsistent within itself. sbDisplacementDirection and sbDisplacementDistance are ANDed with sbDisplacement, but sbRotationDirection and sbRotationDistance are not ANDed with sbRotation. The doc on isPhaseFilterActive admits the consequence: the lifespan filter is gated by neither subRun nor analysis.

Outside the analysis block there are three more cases of the same kind. reversionResultList reads REVERSION_LIST without checking reversion. linker needs an active TRAJECTORY_LINKER color and TYPE_DISPLACEMENT_ADVANCED_CENTER, which is clearly an option of advanced displacement typing, but it never checks typeDisplacementAdvanced. lysisRemoveOverlappingParticle reads its key without checking timeLysisCorrection, even though that flag was just computed, gated by option and timeModification.

Here is why this matters. Any caller that tests one of these flags directly, without also testing the parent, acts on a disabled feature. The parameter object is built once from a Property and passed down, probably to code that reads single fields, as it does with filterAssociationRelative or additionalProperies. Such code can apply a sub-run lifespan filter when no sub-runs were detected. It can request a reversion list with no reversions, or draw linkers with no advanced displacement centers. Each caller would have to know the parent of every switch. That is exactly the knowledge this class exists to encode.

Consider a concrete input: TIME_ANALYSIS=true, SUBRUN_DETECTION=false, SUBRUN_LIFESPAN=true, SUBRUN_ROTATION=true and SUBRUN_ROTATION_DIRECTION=true. Today subRun is false, but sbLifespanFilter, sbRotation and sbRotationDirection are all true, and isPhaseFilterActive() returns true. With the gating in place, all three come out false and isPhaseFilterActive() returns false, matching isPhaseActive(). A second input: REVERSION_DETECTION absent, so it defaults to false, and REVERSION_LIST=true. Today isReversionListActive() returns true. With the fix it returns false.

I am fixing this in the constructor rather than in the accessors. The public fields are read directly, for example axisDistanceRaw and distanceRaw are read as fields elsewhere in the program. Gating only inside isPhaseFilterActive or isReversionListActive would leave the fields saying one thing and the methods another. Computing each switch once, already combined with its parent, keeps fields and accessors in agreement. It is also the same technique the class already uses for msdActive and sbDisplacementDirection.

I also considered adding a single guard in the code that consumes sub-run settings, such as "if subRun then read the rest". That would move the rule out of this class and require every consumer to repeat it. It would also still leave isPhaseRecursiveActive and isPhaseFilterActive returning raw key values.

Order of assignment matters because Java reads the fields in sequence. msdActive is assigned before msdResult, subRun before every sb switch, sbRotation before its two details, reversion three lines above reversionResultList, typeDisplacementAdvanced well before linker, and timeLysisCorrection just before the overlapping flag. All the new conditions therefore read fields that are already set. sbDisplacementDirection and sbDisplacementDistance need no change of their own. They are gated by sbDisplacement, which becomes gated by subRun, so the chain carries through. sbProperty keeps its non-empty name requirement and gains the subRun condition.

Only the boolean switches change. The numeric and range settings stay unconditional, because a value read but unused is harmless and callers may still display it. These are sbMode, sbLifespan, the pre and post event deltas, sbDisplacementThreshold, direction, sbPropertyRatio, the filter settings, deltaMSD, deltaFit and msdFitMinRsquared. The comments in the analysis block and the sub-run block need rewording, so that "result" is no longer listed among the values read either way. The lifespan filter doc on isPhaseFilterActive is now false and must be replaced. I am also adding short docs to isReversionListActive and isPhaseRecursiveActive, and mentioning the extended rule in the class header.

One visible edge case is sbResult. SUBRUN_RESULT defaults to true, so with an empty or null Property sbResult is true today even though subRun is false. After the fix it is false in that case, and it takes its true default only when sub-run detection is on. This is intended, because a sub-run result request without sub-runs is the same inconsistency. Callers that read sbResult to decide whether to output sub-run columns will now skip them when detection is off. shift is not touched. It defaults to true and is deliberately independent of analysis and option, as its own comment states. reversion itself also stays independent; only its list now follows it.

Some behavior changes for callers, and I have to be explicit about it. Configurations that had a sub-switch on with its parent off now report the sub-switch as off. Configurations where both are on are unchanged. For example, TIME_ANALYSIS=true, TYPE_BEHAVIOR=true gives typeBehavior true before and after. With TIME_ANALYSIS=false it changes from true to false. Similarly, TRAJECTORY_LINKER active with TYPE_DISPLACEMENT_ADVANCED_CENTER=true but TYPE_DISPLACEMENT_ADVANCED off now gives linker false. Saved Property files are untouched, because only the interpretation changes and no key or default is renamed.

A test should build Properties and check pairs. With TIME_ANALYSIS false, typeBehavior, msdResult, every sb switch and isPhaseFilterActive must be false. With analysis on but SUBRUN_DETECTION false, the sub-run switches must be false even when their keys are true. With SUBRUN_DETECTION on but SUBRUN_ROTATION false, the rotation details must be false. REVERSION_LIST=true with REVERSION_DETECTION absent must give isReversionListActive false. TIME_LYSIS_REMOVE_OVERLAPPING=true without TIME_MODIFICATION must leave lysisRemoveOverlappingParticle false. Finally, a fully enabled Property must produce every switch as true, including sbResult with no SUBRUN_RESULT key, so that the parent-on path keeps its old defaults.

@@ -1,9 +1,12 @@
 /*
  * Turns a tracking Property into typed settings for building, analysing, displaying and
  * post-processing trajectories, taking each value from its key or from a default when the key is
- * absent. Many feature switches are combined with master flags: analysis features need
+ * absent. Feature switches are combined with the switch they belong to: analysis features need
  * TIME_ANALYSIS, filtering and the axis check need TIME_OPTIONS, and correction, division and
- * lysis also need TIME_MODIFICATION. Distance-like settings are kept twice, once as read and once
+ * lysis also need TIME_MODIFICATION. Sub-run options need SUBRUN_DETECTION, the rotation details
+ * need SUBRUN_ROTATION, result lists need the feature they list, and the trajectory linker needs
+ * advanced displacement typing, so a sub-switch is never on while its parent is off.
+ * Distance-like settings are kept twice, once as read and once
  * as a Raw value derived from the current ImCalibration. The Raw copies are refreshed by
  * updateCalibration, which setCalibration calls and the constructor runs last. A nested
  * TrajectoryCorrectionParameters is built from the same Property and is given the same
@@ -239,16 +242,18 @@
         option = p.getB("TIME_OPTIONS", false);
         analysis = p.getB("TIME_ANALYSIS", false);
         // These analysis features are ANDed with analysis, so their own keys have no effect while
-        // TIME_ANALYSIS is false. The MSD lag, fit, result and R-squared settings below are read
-        // either way.
+        // TIME_ANALYSIS is false. The behavior typing is one of them. The MSD lag, fit and
+        // R-squared settings below are plain values and are read either way.
         motionDescriptors = analysis && p.getB("MOTION_DESCRIPTORS", false);
         typeDisplacement = analysis && p.getB("TYPE_DISPLACEMENT", false);
         typeDisplacementAdvanced = analysis && p.getB("TYPE_DISPLACEMENT_ADVANCED", false);
         msdActive = analysis && p.getB("TYPE_DISPLACEMENT_MSD", false);
         deltaMSD = p.getI("TYPE_DISPLACEMENT_MSD_MAXLAG", 10);
         deltaFit = p.getI("TYPE_DISPLACEMENT_MSD_MAXFIT", 0);
-        msdResult = p.getB("TYPE_DISPLACEMENT_MSD_RESULT", false);
-        typeBehavior = p.getB("TYPE_BEHAVIOR", false);
+        // The MSD result list is a sub-switch of the MSD itself, so it stays off whenever
+        // msdActive is off, including when TIME_ANALYSIS is false.
+        msdResult = msdActive && p.getB("TYPE_DISPLACEMENT_MSD_RESULT", false);
+        typeBehavior = analysis && p.getB("TYPE_BEHAVIOR", false);
         msdFitMinRsquared = p.getD("TYPE_DISPLACEMENT_MSD_MINRSQUARED", 0.8);
         // The default "auto" makes moving equal to movingThreshold, which is NaN when
         // DIST_MOVING_THRESHOLD is absent. Any other string makes it MOVING_MIN read as a double.
@@ -260,15 +265,21 @@
         additionalProperies = p.getS("PROPERTIES", "").split(";");
 
         subRun = analysis && p.getB("SUBRUN_DETECTION", false);
+        // Every sub-run switch below is ANDed with subRun, so none of them can be on while
+        // SUBRUN_DETECTION or TIME_ANALYSIS is false. SUBRUN_RESULT still defaults to true, but
+        // only takes that value once sub-runs are detected at all. The numeric settings (mode,
+        // lifespan range, pre and post event deltas, thresholds, direction and ratio ranges) are
+        // plain values and are read either way.
         subRunLifeSpan = p.getI("SUBRUN_LIFESPAN_MIN", 1);
-        sbResult = p.getB("SUBRUN_RESULT", true);
+        sbResult = subRun && p.getB("SUBRUN_RESULT", true);
         sbMode = p.getI("SUBRUN_MODE", 0);
-        sbDebug = p.getB("SUBRUN_DEBUG", false);
-        sbLifespanFilter = p.getB("SUBRUN_LIFESPAN", false);
+        sbDebug = subRun && p.getB("SUBRUN_DEBUG", false);
+        // The lifespan filter applies to sub-runs, so it is off whenever sub-run detection is off.
+        sbLifespanFilter = subRun && p.getB("SUBRUN_LIFESPAN", false);
         sbLifespan = p.getRange("SUBRUN_LIFESPAN_MIN", "SUBRUN_LIFESPAN_MAX", 0d, Double.MAX_VALUE);
         sbDeltaPreEvent = p.getI("SUBRUN_DELTA_PRE_EVENT", 5);
         sbDeltaPostEvent = p.getI("SUBRUN_DELTA_POST_EVENT", 5);
-        sbDisplacement = p.getB("SUBRUN_DISPLACEMENT", false);
+        sbDisplacement = subRun && p.getB("SUBRUN_DISPLACEMENT", false);
         String s = p.getS("SUBRUN_DISPLACEMENT_THRESHOLD", "default");
         // Any non-numeric value, including the "default" placeholder, gives NaN. For example,
         // "2.5" gives 2.5.
@@ -278,17 +289,19 @@
         sbDisplacementDirection = sbDisplacement && p.getB("SUBRUN_DISPLACEMENT_DIRECTION", false);
         sbDisplacementDistance = sbDisplacement && p.getB("SUBRUN_DISPLACEMENT_DISTANCE", false);
         direction = Geometry.toRadian(p.getRange("SUBRUN_DISPLACEMENT_DIRECTION_MIN", "SUBRUN_DISPLACEMENT_DIRECTION_MAX", 0d, 0d));
-        sbRotation = p.getB("SUBRUN_ROTATION", false);
-        sbRotationDirection = p.getB("SUBRUN_ROTATION_DIRECTION", false);
-        sbRotationDistance = p.getB("SUBRUN_ROTATION_DISTANCE", false);
+        sbRotation = subRun && p.getB("SUBRUN_ROTATION", false);
+        // As with displacement, the direction and distance sub-switches take effect only when
+        // sbRotation is on.
+        sbRotationDirection = sbRotation && p.getB("SUBRUN_ROTATION_DIRECTION", false);
+        sbRotationDistance = sbRotation && p.getB("SUBRUN_ROTATION_DISTANCE", false);
         sbPropertyName = p.getS("SUBRUN_PROPERTY_NAME", "");
-        // Enabled only when the switch is set and a property name is given, so an empty name turns
-        // it off.
-        sbProperty = p.getB("SUBRUN_PROPERTY", false) && sbPropertyName.length() > 0;
+        // Enabled only when sub-runs are detected, the switch is set and a property name is given,
+        // so an empty name turns it off.
+        sbProperty = subRun && p.getB("SUBRUN_PROPERTY", false) && sbPropertyName.length() > 0;
         sbPropertyRatio = p.getRange("SUBRUN_PROPERTY_RATIO_MIN", "SUBRUN_PROPERTY_RATIO_MAX", 1d, 1d);
         sbPropertyFilter = p.getI("SUBRUN_PROPERTY_FILTER", 0);
         sbPropertyFilterSize = p.getD("SUBRUN_PROPERTY_FILTER_SIZE", 1d);
-        sbRecursive = p.getB("SUBRUN_RECURSIVE", false);
+        sbRecursive = subRun && p.getB("SUBRUN_RECURSIVE", false);
 
         // Unlike most switches, shift defaults to true and is tied to neither analysis nor option.
         shift = p.getB("SHIFT_DETECTION", true);
@@ -304,7 +317,9 @@
         reversion = p.getB("REVERSION_DETECTION", false);
         reversionThreshold = p.getD("REVERSION_DISTANCE_THRESHOLD", 0d);
         reversionThresholdMode = p.getI("REVERSION_DISTANCE_MODE", 0);
-        reversionResultList = p.getB("REVERSION_LIST", false);
+        // The reversion list only has content when reversions are detected, so it follows
+        // reversion.
+        reversionResultList = reversion && p.getB("REVERSION_LIST", false);
         reversionDirection = Geometry.toRadian(p.getRange("REVERSION_DIRECTION_MIN", "REVERSION_DIRECTION_MAX", 0d, 0d));
         reversionColor = p.getC("REVERSION_COLOR", Color.blue);
 
@@ -319,8 +334,11 @@
         colorVectorAcceleration = p.getC("VECTOR_ACCELERATION", Color.red);
         curvature = p.isColorActive("CURVATURE", false);
         colorCurvature = p.getC("CURVATURE", Color.cyan);
-        // Requires both an active TRAJECTORY_LINKER color and TYPE_DISPLACEMENT_ADVANCED_CENTER.
-        linker = p.isColorActive("TRAJECTORY_LINKER", false) 
+        // Requires an active TRAJECTORY_LINKER color and TYPE_DISPLACEMENT_ADVANCED_CENTER. The
+        // center belongs to the advanced displacement typing, so typeDisplacementAdvanced (and
+        // with it analysis) must be on as well.
+        linker = typeDisplacementAdvanced
+                && p.isColorActive("TRAJECTORY_LINKER", false)
                 && p.getB("TYPE_DISPLACEMENT_ADVANCED_CENTER", false);
         colorLinker = p.getC("TRAJECTORY_LINKER", Color.cyan);
         textLabel = p.getS("TIME_LABEL", "");
@@ -415,7 +433,9 @@
         timeLysisCorrection = option && timeModification && p.getB("TIME_LYSIS", false);
         lysisLifeSpan = p.getRange("TIME_LYSIS_LIFESPAN_MIN", "TIME_LYSIS_LIFESPAN_MAX", 0d, -2147483648);
         lysisStartFrame = p.getRange("TIME_LYSIS_STARTFRAME_MIN", "TIME_LYSIS_STARTFRAME_MAX", 0d, -2147483648);
-        lysisRemoveOverlappingParticle = p.getB("TIME_LYSIS_REMOVE_OVERLAPPING", false);
+        // A lysis option, so it stays off unless timeLysisCorrection is on.
+        lysisRemoveOverlappingParticle = timeLysisCorrection
+                && p.getB("TIME_LYSIS_REMOVE_OVERLAPPING", false);
         
         // Must stay last: updateCalibration reads the distance, moving, confinement, axis,
         // lineage, division and reversion values and calls into timeCorrection, all of which are
@@ -543,6 +563,10 @@
         return shift;
     }
 
+    /**
+     * Reports the REVERSION_LIST switch, which is ANDed with reversion, so no list is requested
+     * while reversion detection is off.
+     */
     public boolean isReversionListActive() {
         return reversionResultList;
     }
@@ -558,12 +582,16 @@
         return subRun;
     }
 
+    /**
+     * Reports the SUBRUN_RECURSIVE switch, which is ANDed with subRun.
+     */
     public boolean isPhaseRecursiveActive() {
         return sbRecursive;
     }
 
     /**
-     * Reports the SUBRUN_LIFESPAN switch, which is gated by neither subRun nor analysis.
+     * Reports the SUBRUN_LIFESPAN switch, which is ANDed with subRun and therefore also requires
+     * analysis.
      */
     public boolean isPhaseFilterActive() {
         return sbLifespanFilter;
